The recording player always stretches across all the width it is given, both as the surface-wrapped player and as the bare playback controls. On a tablet or in landscape that makes a needlessly wide strip, and whoever builds this content has no say in it. Let the code that creates the content choose what share of the available width it takes, with the same choice honoured in both forms. A share that is zero, negative, above the whole width or not a number should be refused with an IllegalArgumentException at creation. Existing callers must keep compiling and keep full width.

Both bodies of this class decide their width the same way: each calls LayoutModifiers.fillMaxWidth with the literal 1.0F. In the surface body the result goes straight to SurfaceHost.surface; in the controls body it is wrapped by CoroutineBridge.paddingSides and handed to RecordingPlayerControls.render. The constructor takes the recording, the view model, the states and the kind, but nothing about layout. So the need comes from two hard-coded numbers, and a caller who wants a narrower player cannot get one through this class.

The call already has a place for the value I want to vary. The second argument of fillMaxWidth is probably a fraction of the incoming width, given its name and the 1.0F passed today, so feeding it a captured field is enough. I considered letting callers pass a whole modifier instead. That would be more flexible, but it would also let them replace the vertical padding in the controls body, and it would leave unclear which of the two bodies owns which part of the layout. A single number keeps the class in charge of everything except the share of width.

Compatibility shapes the constructor work. HomeBodyLambda creates this content with the recording, the model, a remembered ListScrollState and the rest of the current arguments, and that call has to keep working as it stands. I therefore keep the ten-argument constructor with its exact signature and have it delegate with a full-width value, while a second constructor takes the fraction as a trailing float. The two differ in argument count, so no existing call becomes ambiguous, and the old path still ends up passing 1.0F to fillMaxWidth.

The fraction has to be checked when the content is created. Zero would give a recording that is present but a player with no width, which is harder to diagnose than an exception. Anything above 1 makes no sense as a share of the available space. NaN is the subtle one: a test written as "less than or equal to zero, or greater than one" lets it through, because every comparison with NaN is false. I write the accepted range positively, above 0 and at most 1, and negate it, so NaN falls on the rejecting side with the other bad values.

Take an incoming width of 1200 units. Today both bodies ask for 1.0F of it, so each spans 1200 whatever the caller would prefer. With a fraction of 0.5F both ask for half, which should come to 600. Through the ten-argument constructor the value is 1.0F and the request is still for 1200. Passing 0.0F, 1.5F or Float.NaN raises IllegalArgumentException with the value in its message, and no object is built.

In the controls body the padding still wraps the width modifier, with 8.0F and 12.0F in the second and fourth positions and zeros in the other two. Neither non-zero value depends on the fraction, so a narrower player keeps the same padding arguments. In the surface body the fraction applies to the surface itself. I do not pass it on to RecordingPlayerLambda, because its content probably fills the surface it sits in, and applying the share twice would turn a half into a quarter. Where a narrower player sits in its parent is up to the parent's alignment; this class sets only the width.

Several comments would become false. The header calls the surface full-width and says the inner lambda holds every captured value, which stops being true once there is a captured fraction it does not receive. The line above the class also says full-width, and so does the note on padding beside the render call. I correct all three along with the behaviour.

A test should pin down the constructor contract first: ten arguments give a fraction of 1.0F, while 1.0F and a small positive value are accepted, and 0.0F, a negative value, 1.5F and NaN are refused. If a composition test is practical, it should measure both kinds at 0.5F in a container of known width, since changing one body and forgetting the other is the likeliest mistake.

@@ -1,6 +1,7 @@
 /*
  * Two composable bodies share one class and one set of captured values. Kind 0 wraps a
- * RecordingPlayerLambda holding every captured value in a full-width SurfaceHost.surface. Any
+ * RecordingPlayerLambda, which holds every captured value except widthFraction, in a
+ * SurfaceHost.surface. Both bodies take the widthFraction share of the available width. Any
  * other kind reads the five observed states on the spot, remembers six view model actions and a
  * flag action, and passes them to RecordingPlayerControls.render. Both bodies open an empty group
  * under a distinct key when recording is null, and both skip to the group end when shouldExecute
@@ -10,8 +11,16 @@
 
 import com.zalvarix.internetradio.domain.model.RecordingFile;
 
-// Content for a selected recording: kind 0 shows the player inside a full-width surface, otherwise the playback controls with remembered view model callbacks.
+// Content for a selected recording: kind 0 shows the player inside a surface, otherwise the playback controls with remembered view model callbacks.
+// Either way it spans the whole available width unless a smaller fraction is given.
 public final class RecordingDetailContent implements kotlin.jvm.functions.Function3 {
+
+    private static final float FULL_WIDTH = 1.0F;
+
+    /**
+     * Share of the available width taken by the surface or the controls, above 0 and at most 1.
+     */
+    public final float widthFraction;
 
     public final int kind;
     public final RecordingFile recording;
@@ -31,7 +40,25 @@
     public RecordingDetailContent(final RecordingFile recording, final PlayerViewModel viewModel, final ListScrollState speedState, final ObservedState isPlaying,
                                   final ObservedState positionMs, final ObservedState durationMs, final ObservedState speed,
                                   final ObservedState isLooping, final ClickAction showControls, final int kind) {
+        this(recording, viewModel, speedState, isPlaying, positionMs, durationMs, speed, isLooping, showControls, kind, FULL_WIDTH);
+    }
+
+    /**
+     * Creates content that takes only part of the available width.
+     *
+     * @param widthFraction share of the available width, above 0 and at most 1
+     * @throws IllegalArgumentException if widthFraction is outside that range or NaN
+     */
+    public RecordingDetailContent(final RecordingFile recording, final PlayerViewModel viewModel, final ListScrollState speedState, final ObservedState isPlaying,
+                                  final ObservedState positionMs, final ObservedState durationMs, final ObservedState speed,
+                                  final ObservedState isLooping, final ClickAction showControls, final int kind,
+                                  final float widthFraction) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(widthFraction > 0.0F && widthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
         this.kind = kind;
+        this.widthFraction = widthFraction;
         this.recording = recording;
         this.viewModel = viewModel;
         this.speedState = speedState;
@@ -68,7 +95,8 @@
                         // The surface colour is surfaceContainerHighest from the value consumed
                         // through PlayerControlsKt.localDefaultsProvider at this point in the
                         // tree; 12582918 and 122 are the trailing int arguments.
-                        SurfaceHost.surface(LayoutModifiers.fillMaxWidth(modifierCompanion, 1.0F), null, ((ExtendedColors) composerImpl.consume(PlayerControlsKt.localDefaultsProvider)).a.surfaceContainerHighest, 0L, 0.0F, 0.0F, null,
+                        // The fraction applies to the surface only and is not passed to the lambda.
+                        SurfaceHost.surface(LayoutModifiers.fillMaxWidth(modifierCompanion, this.widthFraction), null, ((ExtendedColors) composerImpl.consume(PlayerControlsKt.localDefaultsProvider)).a.surfaceContainerHighest, 0L, 0.0F, 0.0F, null,
                                 ComposableLambdas.rememberComposableLambda(90832546,
                                         new RecordingPlayerLambda(
                                                 file,
@@ -197,12 +225,12 @@
                             composerImpl.updateRememberedValue(flagActionRemembered);
                         }
 
-                        // Padding on the full-width modifier uses 8 and 12 in the second and
-                        // fourth positions; RecordingFile.$stable and 24576 fill the two trailing
-                        // int arguments.
+                        // Padding on the width modifier uses 8 and 12 in the second and fourth
+                        // positions whatever widthFraction is; RecordingFile.$stable and 24576
+                        // fill the two trailing int arguments.
                         RecordingPlayerControls.render(file, playing, position, duration, playbackSpeed, looping, onTogglePlayPause, onSeek,
                                 onSpeedChange, onToggleLoop, onFileAction, onStateAction, controlsVisible, (ClickAction2) flagActionRemembered,
-                                CoroutineBridge.paddingSides(LayoutModifiers.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, 8.0F, 0.0F, 12.0F, 5), composerImpl,
+                                CoroutineBridge.paddingSides(LayoutModifiers.fillMaxWidth(modifierCompanion, this.widthFraction), 0.0F, 8.0F, 0.0F, 12.0F, 5), composerImpl,
                                 RecordingFile.$stable, 24576);
                         // Closes group 1985930133, which was opened for a present recording.
                         composerImpl.end(false);
